The temperature wheels on the settings screen do not reliably show what is stored, and saving can quietly overwrite the stored choice. A stored temperature that is not one of the wheel entries, such as 2500 or 7000, gets no selection at all. The stored entries are also only applied some time after the screen opens, so tapping save quickly writes whatever the wheels show at that moment. Opening the screen and saving without touching the wheels should keep the stored temperatures, or the closest available entry when there is no exact match.

Today `initData` reads the first `SettingData` row for the login name and puts the stored temperatures into `lowTempProgress` and `heightTempProgress`. It raises them to at least 2200 and 5000. It then fills the two wheels with three fixed string entries each and posts a task 300 ms later. That task turns each stored int into a string and walks the entries looking for an equal string. On a match it calls `setSelectedIndex` and stops. Otherwise it does nothing, and the wheel keeps whatever index it started with.

`onViewClickedBySave` never looks at the stored values. It reads `getSelectedIndex()` from each wheel, parses that entry back to an int, and writes it. So what gets saved is exactly what the wheel shows when save is pressed.

Together these give two ways for the stored choice to be lost even though the user never moved a wheel. The first is a stored value above the floor that matches no entry. The clamps pass it through unchanged, the string search fails, and the wheel probably stays at its first entry. Save then writes that entry. The existing comment even names 2500 as such a case. The second is a save pressed before the posted task has run. The wheels have not been moved to the stored entries yet, so save reads their initial index, which is probably 0. That replaces the stored row with 2200 and 5000.

Here are two worked cases. Suppose the stored row has 2500 and 6000. Today the high wheel finds "6000" at index 1, but the low wheel finds nothing, and save writes 2200 as the low temperature. With the fix, 2200 is 300 away from 2500, 2700 is 200 away and 3000 is 500 away. The low wheel therefore selects index 1, and save writes 2700 and 6000. Now suppose the stored row has 2700 and 6500 and save is tapped within the first 300 ms. Today it probably writes 2200 and 5000. With the fix it writes 2700 and 6500, because the chosen indices are used until the delayed task has put them on the wheels.

For the mismatch case I want a closest-entry match instead of an exact string match. A stored value that sits between entries, or above the last one, still lands on a real entry. On a tie the earlier entry wins, so 2450 is 250 away from both 2200 and 2700 and gives 2200. The comparison works on parsed ints rather than strings. The entries are already required to be numeric because save parses them, so parsing them here adds no new assumption. Exact values still match as before: 2700 has distance 0 to "2700" and gives index 1. A value above the last entry, such as 7000, maps to 6500, where today it would get no selection.

I keep the floor clamps. For values below the first entry they already give what the closest match would give anyway. The field comment also promises that the stored temperatures are raised to at least 2200 and 5000. Dropping the clamps would change nothing visible on the wheels and would only make that comment false. I do rewrite the clamp comment, because it currently says values like 2500 get no index, and that is no longer true.

For the timing case I compute the two indices in `initData`, right after the entries are set, and keep them in fields. The posted task then only applies these precomputed indices. It sets a flag once it has done so. Save asks a small helper for each temperature. Before the flag is set, the helper parses the entry at the precomputed index. After that, it parses the entry at the wheel's own selected index, exactly as today.

I considered calling `setSelectedIndex` straight after `setItems` and dropping the delay. The delay exists presumably because the wheel needs to be laid out before selection takes effect, and I would rather not depend on behaviour of the wheel widget that I have not checked. Another option was to block save until the task has run. That would make a fast tap do nothing, which is worse than saving the right values.

One narrow case changes slightly. If the user drags a wheel within the first 300 ms and saves in that same window, save now uses the stored entry rather than the dragged one. The posted task already overrides a drag made in that window today by calling `setSelectedIndex` when it runs, whenever the stored value matches an entry. So for stored values that match an entry the screen's outcome for an early drag is unchanged, and save simply agrees with what the wheel is about to show. After the task has run, every user choice is read from the wheel as before.

The write path also gets a small tidy-up that serves the same purpose. Both branches of save used to repeat the two parse-and-index expressions. I compute the two temperatures once, before the branch, through the helper. Each branch then passes the same ints to the setters. The fields written, `LowProgressEnable` being set to true, the update-or-insert decision and the final `finish()` all stay as they are. The row format does not change: the temperatures are still plain ints taken from the wheel entries.

With no stored row, the else branch starts from 2200 and 5000. Both match the first entries exactly, so the chosen indices are 0. The result is what the wheels showed before, so that path behaves the same whether save is tapped early or late. `lowProgress` and the seek bar are untouched by this work. Their handling in `onProgressChanged` already keeps the value and the result text together.

The closest-entry helper returns 0 for an empty list. That never matters here, because each list is filled with three fixed entries right before the helper is called. It also means the precomputed index is always valid for `items.get`. Save therefore cannot throw through the new path, and the path via `getSelectedIndex` is the same as today.

The class comment at the top says the stored values are selected by the delayed task, and the comment before the entries says the task compares strings against ints. Both stop being accurate, so I reword them to describe the closest-entry choice made in `initData`. I also document the new fields and the helpers in the existing javadoc style. The save comment keeps its index-1-gives-2700 example, now attached to the shared computation.

A test should pin down several things. Stored 2500/6000 must select indices 1 and 1 and save 2700/6000 without any wheel movement. Stored 2450 must resolve to 2200 on the tie. Stored 7000 for the high temperature must resolve to 6500. Stored 0/0 must resolve to 2200/5000. A save issued before the posted task runs must write the stored entries rather than index 0. Once the task has run, moving the low wheel to index 2 and saving must write 3000, as today.

@@ -2,8 +2,9 @@
  * Edits per-account settings, keyed by the login name stored under "mesh_data": a seek bar value
  * (lowProgress) and two wheel choices of colour temperature. initData sets up the title bar, loads
  * the first matching SettingData row through LitePal, raises stored temperatures to at least the
- * lowest wheel entries, fills both wheels, and selects the stored values in a task posted 300 ms
- * later. onProgressChanged keeps lowProgress and the result text in step with the bar.
+ * lowest wheel entries, fills both wheels, picks the entry closest to each stored value and
+ * applies that choice in a task posted 300 ms later. onProgressChanged keeps lowProgress and the
+ * result text in step with the bar.
  * onViewClickedBySave writes the current values to the matching row or a new one and closes the
  * screen. The public view fields are assigned by SettingActivity_ViewBinding.
  */
@@ -59,6 +60,17 @@
      */
     private int lowTempProgress;
     private int heightTempProgress;
+    /**
+     * Wheel indices chosen for the stored temperatures; initData picks the entry closest to each
+     * stored value and the delayed task applies them to the wheels.
+     */
+    private int lowTempIndex = 0;
+    private int heightTempIndex = 0;
+    /**
+     * Set once the delayed task has applied the chosen indices; until then the wheels do not yet
+     * show the stored entries, so save uses the chosen indices instead.
+     */
+    private boolean tempWheelsReady = false;
 
     /**
      * Updates the first SettingData row whose AccountName equals the stored login name, or inserts
@@ -69,27 +81,55 @@
         String loginName = PreferenceUtils.getString("mesh_data", "LoginName");
         String where = "AccountName = ?";
         List<SettingData> settingDatas = DataSupport.where(where, loginName).find(SettingData.class);
+        // Parses the item at the selected index; for example, index 1 on the low wheel gives
+        // 2700.
+        int lowTemp = selectedTemp(lowTempWheel, lowTempItems, lowTempIndex);
+        int heightTemp = selectedTemp(heightTempWheel, heightTempItems, heightTempIndex);
         if (settingDatas != null && settingDatas.size() > 0) {
             SettingData data = settingDatas.get(0);
             data.setAccountName(loginName);
             data.setLowProgress(lowProgress);
-            // Parses the item at the wheel's selected index; for example, index 1 on the low wheel
-            // gives 2700.
-            data.setLowTempProgress(Integer.valueOf(lowTempItems.get(lowTempWheel.getSelectedIndex())));
-            data.setHeightTempProgress(Integer.valueOf(heightTempItems.get(heightTempWheel.getSelectedIndex())));
+            data.setLowTempProgress(lowTemp);
+            data.setHeightTempProgress(heightTemp);
             data.setLowProgressEnable(true);
             data.save();
         } else {
             SettingData data = new SettingData();
             data.setAccountName(loginName);
             data.setLowProgress(lowProgress);
-            data.setLowTempProgress(Integer.valueOf(lowTempItems.get(lowTempWheel.getSelectedIndex())));
-            data.setHeightTempProgress(Integer.valueOf(heightTempItems.get(heightTempWheel.getSelectedIndex())));
+            data.setLowTempProgress(lowTemp);
+            data.setHeightTempProgress(heightTemp);
             data.setLowProgressEnable(true);
             data.save();
         }
 
         finish();
+    }
+
+    /**
+     * Returns the temperature to save for one wheel: the wheel's own selection once the delayed
+     * task has applied the stored entries, and the chosen index before that.
+     */
+    private int selectedTemp(WheelView wheel, List<String> items, int pendingIndex) {
+        int index = tempWheelsReady ? wheel.getSelectedIndex() : pendingIndex;
+        return Integer.valueOf(items.get(index));
+    }
+
+    /**
+     * Returns the index of the entry closest to value; on a tie the earlier entry wins, so values
+     * below the first entry give 0 and values above the last give the last index.
+     */
+    private int nearestIndex(List<String> items, int value) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            int distance = Math.abs(Integer.valueOf(items.get(i)) - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -120,8 +160,8 @@
             if (data != null) {
                 lowProgress = data.getLowProgress();
                 // Values below the lowest entry are raised to it: a stored 0 becomes 2200 and 6000
-                // stays 6000. A value above the floor that matches no entry, such as 2500, is not
-                // found by the selection loops below, so no index is set for it.
+                // stays 6000. A value above the floor that matches no entry, such as 2500, is
+                // mapped to the closest entry further down, here 2700.
                 lowTempProgress = data.getLowTempProgress()>2200?data.getLowTempProgress():2200;
                 heightTempProgress=data.getHeightTempProgress()>5000?data.getHeightTempProgress():5000;
             }
@@ -146,33 +186,26 @@
         heightTempWheel.setVisibleItemCount(5);
         lowTempWheel.setCycleDisable(false);
         heightTempWheel.setCycleDisable(false);
-        // Each wheel has three fixed choices, and the delayed task compares them as strings
-        // against the stored ints.
+        // Each wheel has three fixed choices, and the entry closest to each stored int is chosen
+        // as soon as they are set.
         lowTempItems.addAll(Arrays.asList("2200", "2700", "3000"));
         lowTempWheel.setItems(lowTempItems);
 
         heightTempItems.addAll(Arrays.asList("5000", "6000", "6500"));
         heightTempWheel.setItems(heightTempItems);
+
+        // Choose the entries now so that a save before the delayed task still keeps them.
+        lowTempIndex = nearestIndex(lowTempItems, lowTempProgress);
+        heightTempIndex = nearestIndex(heightTempItems, heightTempProgress);
 
         // Select the stored temperatures once the wheels have been laid out
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Linear search for the string form of the stored value; the loop stops at the
-                // first match and leaves the selection unchanged if nothing matches.
-                for (int i = 0; i < lowTempItems.size(); i++) {
-                    if (lowTempItems.get(i).equals(String.valueOf(lowTempProgress))) {
-                        lowTempWheel.setSelectedIndex(i);
-                        break;
-                    }
-                }
-
-                for (int i = 0; i < heightTempItems.size(); i++) {
-                    if (heightTempItems.get(i).equals(String.valueOf(heightTempProgress))) {
-                        heightTempWheel.setSelectedIndex(i);
-                        break;
-                    }
-                }
+                // Apply the entries chosen in initData; from here on save reads the wheels.
+                lowTempWheel.setSelectedIndex(lowTempIndex);
+                heightTempWheel.setSelectedIndex(heightTempIndex);
+                tempWheelsReady = true;
             }
         }, 300);
 
